The id helpers can already read parent ids off items that carry one, but stop there. Anyone who holds a flat list of parent-linked items and needs the children of one item, the top-level items, or everything below a given item has to write the same loops each time. Those hand-written versions easily loop forever on bad data where parents form a cycle. I want the utility to cover these tree lookups over a flat collection: children of a parent id, roots, items grouped by parent id, and all descendants of an id, with source order kept and cycles handled safely.

The class works on anything that exposes an id, and the one helper aimed at parent-linked items is toParentIds. It walks the source and collects getParentId() in order, with a null wherever an item has no parent. For three nodes with ids 1, 2 and 3 and parent ids null, 1 and 1, it returns [null, 1, 1]. That list is flat and no longer tied to the items it came from, so a caller who wants "the items under 1" has to pair it back up with the source or write a loop of their own. The class has nothing else that uses parent ids.

The gap is real because the rest of the class already gives the id side of the same work. There is toIds for ids, map for an id-keyed LinkedHashMap, and findById for a single lookup. The parent side needs the same set: select by parent, group by parent, find the roots, and walk down the tree. These come straight from what HasIdGetter.HasParent exposes, so they belong beside toParentIds. They are not generic collection code.

I plan four public helpers. childrenOf takes a parent id and a collection and returns the items whose getParentId() matches, in source order. groupByParentId builds a LinkedHashMap from parent id to the list of children, in the same style as map. roots returns the items that sit at the top. descendantsOf returns every item below a given id, breadth first.

For matching in childrenOf I use Objects.equals. findById already does this, so the same type rule holds: an Integer parent id does not match a Long. Objects.equals also handles null with no special case. Passing a null parent id picks the items that have no parent, which is a useful reading and needs no extra branch. Using the example nodes, childrenOf(1, nodes) gives the nodes with ids 2 and 3, and childrenOf(null, nodes) gives only node 1.

groupByParentId uses Maps.newLinkedHashMap, as map does. That keeps parent ids in the order they are first seen and keeps each child list in source order. A LinkedHashMap accepts a null key, so parentless items simply group under null. The example gives {null=[node 1], 1=[node 2, node 3]}. I take an Iterable here, as map does, because a single pass is enough.

roots needs a choice. "Parent id is null" is too narrow. A subset of a larger tree often holds items whose parent is outside the subset, and a caller rendering that subset would expect those items at the top. So an item counts as a root when its parent id is null or is not the id of any item in the same collection. I build the id set with Sets.newHashSet(toIds(source)) so each check is a hash lookup and not a scan. The contains helpers already point out that a List scans linearly. In the example only node 1 is a root. If the source held only nodes 2 and 3, both would be roots, since 1 is not among their ids.

roots and descendantsOf need both getId() and getParentId() on the same element. I bound T as HasIdGetter<I> & HasIdGetter.HasParent<I> so the compiler accepts both calls whether or not HasParent already extends HasIdGetter. childrenOf and groupByParentId only read the parent id, so their bound is just HasIdGetter.HasParent<I>. That keeps them usable for types that carry only a parent link.

descendantsOf first groups the source once with groupByParentId. It then walks a growing list of pending ids by index, which gives breadth-first order with no separate queue type. For each pending id it looks up the children and adds each one. It queues a child's id only when that id is new to a visited set, and the set starts with the requested id. This guard matters. toParentIds and map accept any data, and nothing stops two items from naming each other as parent. A plain walk would never end on such data.

Some cases need care. With items A (id 1, parent 2) and B (id 2, parent 1), descendantsOf(1, …) first reaches B, adds it and queues 2. Next it reaches A, whose id 1 is already visited, so A is skipped. The result is [B] and the walk ends. Skipping A is correct, because the start item should not appear among its own descendants. A child with a null id is still added, since it really sits under the parent, but it is never queued. The grouping puts parentless items under the null key, so queueing null would wrongly pull in every root. For the same reason a null start id returns an empty list. Otherwise descendantsOf(null, …) would return all roots and their subtrees, which is not what "descendants of no item" means.

A few alternatives come to mind from the code and I reject them. I could make map or toParentIds return richer structures, but that would change return values callers rely on, so both stay exactly as they are. I could build descendantsOf by calling childrenOf again and again, but each call rescans the whole source. Grouping once makes the walk linear in the number of items. I could also return a tree object, but the class only ever returns booleans, ints, and the caller's own items and ids, singly or in lists and maps, and a new type would be out of place in a helper class.

No existing method changes behaviour, so every current call gets the same result. That includes toParentIds returning [null, 1, 1], findById(3, nodes) returning the right node, and the idAsc and idDesc orders. The changes outside the new methods are two imports, Guava's Sets and java.util.Set, and the class header comment, which now lists only the old operations and must mention the parent-based helpers so it stays accurate.

The tests should cover the example tree. childrenOf(1, nodes) should give nodes 2 and 3 in order, and childrenOf(null, nodes) only node 1. roots(nodes) should give node 1, and roots over just nodes 2 and 3 should give both. groupByParentId should give the two-entry map with null first. descendantsOf(1, nodes) should give nodes 2 and 3, and descendantsOf(3, nodes) an empty list. A two-item cycle must end and leave out the start item. A deeper chain should come back in breadth-first order, and a null start id should give an empty list.

Each new method copies the source into a fresh list or map, so none of them mutates the caller's collection. They differ here from idAsc and idDesc, which sort a List argument in place. The new javadoc states that the result is a new list, so nobody carries over the in-place rule by mistake.

@@ -2,12 +2,15 @@
  * Static helpers over HasIdGetter objects. They extract ids and parent ids, test membership, build
  * an id map in insertion order, and provide id-based hashCode and equality. They also sort by id
  * read as a number. The membership overloads reduce to a collection's contains, which compares
- * with equals. The sort helpers follow the same in-place-or-copy rule as RankingUtil.
+ * with equals. The sort helpers follow the same in-place-or-copy rule as RankingUtil. For items
+ * that also carry a parent id, they select children and roots, group items by parent id, and
+ * collect all descendants of an id; these always return new collections in source order.
  */
 package com.ixdeto.support.util;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.ixdeto.support.mark.HasIdGetter;
 
 import java.util.Arrays;
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class IdUtil {
 
@@ -67,6 +71,37 @@
     }
 
     /**
+     * Returns, in source order and as a new list, the items whose parent id equals the given one
+     * under Objects.equals. A null parent id selects the items that have no parent.
+     */
+    public static <I extends Comparable<I>, T extends HasIdGetter.HasParent<I>> List<T> childrenOf(I parentId, Collection<T> source) {
+        List<T> list = Lists.newArrayList();
+        for (T t : source) {
+            if (Objects.equals(parentId, t.getParentId())) {
+                list.add(t);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns, in source order, the items whose parent id is null or is not the id of any item in
+     * the same collection, so a subset of a larger tree still has its top items.
+     */
+    public static <I extends Comparable<I>, T extends HasIdGetter<I> & HasIdGetter.HasParent<I>> List<T> roots(Collection<T> source) {
+        // A hash set of the ids keeps each parent check constant time instead of a list scan.
+        Set<I> ids = Sets.newHashSet(toIds(source));
+        List<T> list = Lists.newArrayList();
+        for (T t : source) {
+            I parentId = t.getParentId();
+            if (parentId == null || !ids.contains(parentId)) {
+                list.add(t);
+            }
+        }
+        return list;
+    }
+
+    /**
      * A LinkedHashMap keeps ids in first-seen order. When two items share an id, the later item
      * replaces the value, but the key keeps its original position.
      */
@@ -74,6 +109,24 @@
         Map<I, T> map = Maps.newLinkedHashMap();
         for (T t : source) {
             map.put(t.getId(), t);
+        }
+        return map;
+    }
+
+    /**
+     * Groups items by parent id. A LinkedHashMap keeps parent ids in first-seen order and each
+     * child list keeps source order; items without a parent are grouped under the null key.
+     */
+    public static <I extends Comparable<I>, T extends HasIdGetter.HasParent<I>> Map<I, List<T>> groupByParentId(Iterable<T> source) {
+        Map<I, List<T>> map = Maps.newLinkedHashMap();
+        for (T t : source) {
+            I parentId = t.getParentId();
+            List<T> children = map.get(parentId);
+            if (children == null) {
+                children = Lists.newArrayList();
+                map.put(parentId, children);
+            }
+            children.add(t);
         }
         return map;
     }
@@ -145,6 +198,41 @@
     }
 
     /**
+     * Returns every item below the given id, breadth first, as a new list; the item with that id
+     * itself is not included. Each id is expanded at most once, so parent cycles end instead of
+     * looping, and an item that leads back to an already visited id is left out. Items with a
+     * null id are returned but have no children. A null id gives an empty list.
+     */
+    public static <I extends Comparable<I>, T extends HasIdGetter<I> & HasIdGetter.HasParent<I>> List<T> descendantsOf(I id, Collection<T> source) {
+        List<T> result = Lists.newArrayList();
+        if (id == null) {
+            return result;
+        }
+        Map<I, List<T>> byParent = groupByParentId(source);
+        List<I> pending = Lists.newArrayList();
+        pending.add(id);
+        Set<I> visited = Sets.newHashSet();
+        visited.add(id);
+        // pending grows while it is walked, which gives breadth-first order without a queue.
+        for (int i = 0; i < pending.size(); i++) {
+            List<T> children = byParent.get(pending.get(i));
+            if (children == null) {
+                continue;
+            }
+            for (T child : children) {
+                I childId = child.getId();
+                if (childId == null) {
+                    result.add(child);
+                } else if (visited.add(childId)) {
+                    result.add(child);
+                    pending.add(childId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * A List argument is sorted in place and returned; any other collection is copied into a new
      * ArrayList first.
      */
